generateQRCode always paints the logo as a 16 dp square directly over the modules. Callers cannot make it more prominent, and a transparent logo blends into the pattern behind it.

Let callers optionally choose the logo's size in dp and a white surround around it. The logo with its surround must never cover more than a quarter of the 200 dp code's side, so oversized requests are reduced. Codes whose logo area exceeds today's 16 dp should use the strongest error correction, even though very long text may then fail and return null. Calls without these options must keep their current output, including calls from Java.

The logo's size is fixed inside addLogoToQRCode, where logoSize is SizeUtils.dp2px(16f). Neither generateQRCode nor the helper takes any argument that influences it. The logo is then scaled to that square and drawn straight onto the copied code bitmap. If the logo has transparent areas, the dark modules show through them, because nothing is painted underneath.

Exposing the number alone would be a trap. The encode call passes only the MARGIN hint, so ZXing falls back to its default error correction level, L, which recovers roughly 7 percent of the codewords. A 16 dp logo on a 200 dp code covers 0.64 percent of the area, so L copes with it. A 45 dp logo covers about 5 percent, concentrated in the middle, and that leaves very little reserve for a real camera. Size and error correction therefore have to move together.

I add two trailing parameters to generateQRCode, logoSize with a default of 16f and logoPadding with a default of 0f, both in dp like borderSize. Kotlin callers that pass one or two arguments still compile. Java callers have to pass all three existing arguments today, and a longer signature alone would break them. I put @JvmOverloads on the function so that the three-argument form continues to exist. The function is deprecated, but its message is about the size of the code not being controllable, and the logo options do not conflict with that.

The upper limit is a quarter of the encoded side, measured on width and not on the bordered bitmap. The border adds no data, so letting it raise the limit would be wrong. The logo is clamped first, and the surround gets whatever room is left on each side. I prefer this to throwing, because the function currently signals an encoding failure with null and does not validate its arguments. It also seems better than shrinking both parts in proportion, since the logo is what the caller cares about most. The cost is that a logo already at the limit gets no surround, and the KDoc says so.

The lower bounds matter as well. A logo size of zero would make Bitmap.createScaledBitmap throw, so the pixel size is kept at 1 or more, and a negative surround becomes 0. The default of 16 dp is always below the 50 dp limit, so the clamp never alters the existing result.

I request level H only when a logo is present and its whole covered side is larger than the default logo in pixels. Using H for every call with a logo would be simpler, but it would change the module pattern of every code that callers generate today. It would also reduce the capacity for them: in byte mode, the largest QR version holds 2953 bytes at L but only 1273 at H. With the condition in place, only callers who ask for a larger area pay that price. If their text does not fit, ZXing throws WriterException, and the existing catch prints it and returns null.

Take 3 px per dp, so width is 600 and the limit is 150. Today a logo is always 48 px, and with no border its left and top are (600 - 48) / 2 = 276. With logoSize 40f and logoPadding 4f, the logo becomes 120 px and the surround 12 px, because (150 - 120) / 2 allows up to 15. The covered side is 144 px, which is above 48, so H is used. The logo starts at 240, and the white square runs from 228 to 372. With the defaults, the numbers are still 48, 0 and 276, and the hints contain only the margin of 1.

An oversized request such as logoSize 60f with logoPadding 4f asks for 180 px. The logo is reduced to 150 px, and the surround has (150 - 150) / 2 = 0 px left. It still selects H, and no white square is drawn.

The white square is drawn after the code and before the logo, and only when the surround is greater than 0. Painting it unconditionally would change how transparent logos look for existing callers. I also leave the unfiltered scaling as it is, although larger logos may look somewhat coarse, because switching the filter on would alter the default output too. The file's header comment states a fixed 16 dp logo, so it has to be corrected.

A test should pin down that a default call with a logo gives the same pixels as before. It should also check that the 40 dp and 4 dp case has white at (228, 228) for an unbordered 600 px code, and that an oversized logo stays within 150 px. Decoding a bitmap with the largest permitted logo would be the most valuable check. A dense code on a low-density screen deserves its own case, because ZXing rounds the module size down to whole pixels, so the pattern can be noticeably smaller than width and the logo covers a larger share of it.

@@ -1,7 +1,8 @@
 /*
  * Older QR code path that encodes the receiver string into a fixed 200 dp square and wraps the
  * matrix in an extra border of the given dp width. It renders the result with BarcodeEncoder and,
- * when a logo is passed, paints it 16 dp square at the center. Because the border is added after
+ * when a logo is passed, paints it as a square at the center: 16 dp unless the caller asks for
+ * another size, and on a white plate if padding is requested. Because the border is added after
  * encoding, the final bitmap is wider than 200 dp by twice the border. Encoding failures print the
  * stack trace and yield null.
  */
@@ -9,37 +10,63 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.melrovan.utils.SizeUtils
+
+// logo默认边长，单位dp
+private const val DEFAULT_LOGO_SIZE = 16f
+
+// The logo and its padding together cover at most 1/4 of the code's side.
+private const val MAX_LOGO_DIVISOR = 4
 
 /**
  * 生成二维码
  * @param borderSize 在context里面dp
+ * @param logo 显示在二维码中心的图片
+ * @param logoSize logo边长，单位dp，最大为二维码边长的1/4
+ * @param logoPadding logo四周的白色留白，单位dp，只占用logo剩余的空间，logo达到最大时没有留白
  */
 @Deprecated(message = "过时了，大小不能限定 切换V2")
-fun String.generateQRCode(borderSize: Float, logo: Bitmap? = null): Bitmap? {
+@JvmOverloads
+fun String.generateQRCode(
+    borderSize: Float,
+    logo: Bitmap? = null,
+    logoSize: Float = DEFAULT_LOGO_SIZE,
+    logoPadding: Float = 0f
+): Bitmap? {
     val width = SizeUtils.dp2px(200f)
     val height = width
+    // The limit is based on the encoded side, so the border does not allow a larger logo.
+    val maxCoveredSize = width / MAX_LOGO_DIVISOR
+    val logoSizePx = SizeUtils.dp2px(logoSize).coerceIn(1, maxCoveredSize)
+    val logoPaddingPx = SizeUtils.dp2px(logoPadding).coerceIn(0, (maxCoveredSize - logoSizePx) / 2)
+    val coveredSize = logoSizePx + logoPaddingPx * 2
     val writer = MultiFormatWriter()
     return try {
         // The margin hint is half of one dp in pixels, using integer division, so with 3 px per dp
         // it becomes 1.
-        val matrix = writer.encode(
-            this, BarcodeFormat.QR_CODE, width, height, mapOf(
-                EncodeHintType.MARGIN to SizeUtils.dp2px(1f) / 2
-            )
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.MARGIN to SizeUtils.dp2px(1f) / 2
         )
+        // A larger covered area hides more modules, so it needs the strongest error correction.
+        if (logo != null && coveredSize > SizeUtils.dp2px(DEFAULT_LOGO_SIZE)) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+        val matrix = writer.encode(this, BarcodeFormat.QR_CODE, width, height, hints)
 
         val borderedMatrix = addBorder(matrix, borderSize)
 
         val encoder = BarcodeEncoder()
         val zxqBitmap = encoder.createBitmap(borderedMatrix)
-        return addLogoToQRCode(zxqBitmap, logo)
+        return addLogoToQRCode(zxqBitmap, logo, logoSizePx, logoPaddingPx)
     } catch (e: WriterException) {
         e.printStackTrace()
         null
@@ -74,7 +101,10 @@
     return matrix
 }
 
-private fun addLogoToQRCode(qrBitmap: Bitmap, logoBitmap: Bitmap?): Bitmap {
+/**
+ * [logoSize] and [logoPadding] are in pixels.
+ */
+private fun addLogoToQRCode(qrBitmap: Bitmap, logoBitmap: Bitmap?, logoSize: Int, logoPadding: Int): Bitmap {
     // With no logo, the code bitmap itself is returned without a copy.
     return logoBitmap?.let {
         // 创建一个与二维码同样大小的 Bitmap
@@ -86,11 +116,22 @@
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
 
         // 计算logo的位置，居中显示
-        val logoSize = SizeUtils.dp2px(16f)
         // Integer division centers the logo; with a 600 px code and a 48 px logo, left and top are
         // both 276.
         val left = (qrBitmap.width - logoSize) / 2
         val top = (qrBitmap.height - logoSize) / 2
+
+        // 绘制logo的白色底板
+        if (logoPadding > 0) {
+            val platePaint = Paint().apply { color = Color.WHITE }
+            canvas.drawRect(
+                (left - logoPadding).toFloat(),
+                (top - logoPadding).toFloat(),
+                (left + logoSize + logoPadding).toFloat(),
+                (top + logoSize + logoPadding).toFloat(),
+                platePaint
+            )
+        }
 
         // 绘制logo
         val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false)
